The membership card screen only behaves correctly for the first list it receives. When the card list is reloaded after adding or editing, or filtered by brand, and the result arrives as a new list, the screen keeps showing the old cards. A later brand list is likewise ignored by the filter popup. A missing or empty list is not handled either: a missing card list may reach the adapter as is, and an empty brand list opens a popup with nothing to pick. The screen should always show what it was last given and handle these cases without misbehaving.

The two presenter callbacks decide what the screen shows. `callbackMembershipCardList` builds a `MembershipCardAdapter` the first time it is called. After that it only calls `notifyDataSetChanged()` on the adapter it already has. The list argument is then ignored, as the comment above that branch admits. `callbackBrandinfoList` works the same way: the popup is built once from the first `brandInfoList`, and every later list is dropped. This only works if the presenter always mutates one list in place. A reload after `RESULT_OK`, or a `screenList(brandInfo)` filter, probably produces a fresh list at least some of the time. In that case the screen goes on showing stale cards, and it does so silently.

Here is an example. The first callback delivers list A with three cards, and the adapter is bound to A. The user then filters by a brand, and the presenter answers with a new list B holding one card. The adapter is still bound to A, so the notify redraws the same three cards. With the new logic, B is a different instance from the list the adapter was built on. The adapter is rebuilt on B, set on `lvHotelCard`, and the list shows one card. If the presenter instead clears and refills A and passes A again, the instance is the same, so only `notifyDataSetChanged()` runs, exactly as today.

I compare by reference, not with `equals`. A list mutated in place is always equal to itself, so only identity tells "same backing list, refresh it" apart from "new data, rebind". To do this I keep the instance the adapter was built on in a new private field, `shownCardList`. The public `adapter` field keeps its name and type because other code may read it. Rebuilding the adapter also seemed better than trying to swap the data inside it, because the only adapter API the screen relies on is the constructor plus `getItem`, `getCount` and notify.

A null card list is the next edge. Today a null on the first callback would go straight into the adapter constructor, where it probably fails as soon as the list asks for its count. I turn a null into an empty `ArrayList`, so the screen simply shows no cards. This needs an import of `java.util.ArrayList`. Each null gets a fresh empty instance, so it also clears whatever was shown before, which is the honest reading of "nothing came back".

The popup follows the same rule. If `brandInfoList` is a different instance from the one recorded in the new `popupBrandList` field, the popup is rebuilt; otherwise the existing one is reused and shown as before. A null or empty brand list now returns early and shows no popup, since there is nothing to pick and the popup constructor probably expects a real list. `onActivityResult` still calls `settingInit()` only when a popup exists. That stays correct: a rebuilt popup starts in its initial state anyway. The brand list normally arrives in response to a tap on the filter layout, so the popup is probably not showing when it is rebuilt. That is worth checking but does not change the approach.

Rebinding the adapter opens one more gap, in `onitemclick`. A tap can be delivered for a position taken from the old, longer list just after a filter shrinks it. It could also arrive before any adapter exists. `adapter.getItem(pos)` would then throw or return a card that no longer belongs to the visible list. I guard against a null adapter and against `pos` outside `0` to `getCount() - 1`, and return quietly in those cases. Valid taps build the same bundle and start `EditHotelCardActivity` with request code 0 as before.

The field comments on `adapter` and `popupWindow` become false under this change, so I rewrite them. The inline comment in `callbackMembershipCardList` moves to describe the new branch. The comment about showing the popup anchored bottom-center on every arrival stays, with the caveat that this now applies only to non-empty lists.

A test should cover several cases. A second card callback with a different list instance must change what the ListView's adapter reports, while a second callback with the same instance must keep the same adapter object. A null card list must give an empty list without a crash. An empty brand list must not show a popup. An item click at a position at or beyond the count must not start the edit screen.

@@ -29,6 +29,7 @@
 import com.fenrivex.flytravel.ui.popwindow.CreatcarScreenPopupWindow;
 import com.fenrivex.flytravel.utils.finals.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelCardActivity extends MVPBaseActivity<IHotelCard, HotelCardPresenter> implements IHotelCard,IBrandinfoScreen {
@@ -36,15 +37,19 @@
     @Bind(R.id.lv_hotel_cards)
     ListView lvHotelCard;
     /**
-     * Created on the first list callback; later callbacks only notify it, so it keeps pointing at
-     * the first list it received.
+     * Created on the first list callback and rebuilt whenever a callback delivers a different
+     * list instance; a callback with the same instance only notifies it.
      */
     public MembershipCardAdapter adapter;
+    /** The list instance the adapter was built on. */
+    private List<MembershipCardInfo> shownCardList;
     /**
-     * Created on the first brand callback and reused afterwards, so brand lists passed in later
-     * are not handed to it.
+     * Created on the first non-empty brand callback and rebuilt whenever a later callback
+     * delivers a different brand list instance.
      */
     private CreatcarScreenPopupWindow popupWindow;
+    /** The brand list instance the popup was built on. */
+    private List<BrandInfo> popupBrandList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,11 @@
 
     @OnItemClick(R.id.lv_hotel_cards)
     void onitemclick(int pos){
+        // A tap can arrive before the adapter exists or after the list shrank; ignore positions
+        // that no longer map to a card.
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The tapped card goes in as a Serializable along with the edit mark, which tells the edit
         // screen both the card and the mode.
@@ -110,11 +120,16 @@
 
     @Override
     public void callbackMembershipCardList(List<MembershipCardInfo> membershipCardInfoList) {
-        // On later callbacks the list argument is ignored; the refresh shows only changes made to
-        // the list the adapter already holds.
-        if(adapter==null){
+        // A missing list is shown as an empty one rather than handed to the adapter.
+        if (membershipCardInfoList == null) {
+            membershipCardInfoList = new ArrayList<MembershipCardInfo>();
+        }
+        // A new list instance (a reload or a brand filter) gets a fresh adapter; the same
+        // instance only needs a refresh of what the adapter already holds.
+        if(adapter==null || membershipCardInfoList!=shownCardList){
             adapter = new MembershipCardAdapter(this,membershipCardInfoList,R.layout.item_hotel_card);
             lvHotelCard.setAdapter(adapter);
+            shownCardList = membershipCardInfoList;
         }else{
             adapter.notifyDataSetChanged();
         }
@@ -122,11 +137,16 @@
 
     @Override
     public void callbackBrandinfoList(List<BrandInfo> brandInfoList) {
-        if(popupWindow==null){
+        // With no brands there is nothing to pick, so no empty popup is shown.
+        if (brandInfoList == null || brandInfoList.isEmpty()) {
+            return;
+        }
+        if(popupWindow==null || brandInfoList!=popupBrandList){
             popupWindow = new CreatcarScreenPopupWindow(this,brandInfoList,this);
+            popupBrandList = brandInfoList;
         }
-        // Shown anchored to the card list at bottom-center, with zero offsets, every time brands
-        // arrive.
+        // Shown anchored to the card list at bottom-center, with zero offsets, every time a
+        // non-empty brand list arrives.
         popupWindow.showAtLocation(lvHotelCard, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
